The coupon record test cannot tell whether the first tab shows the right coupons. Its local server gives the same two coupons to every request, whatever type or page is asked for, so a tab that lists the reply for another type still passes. The check on the first request is also loose: a page index of 10 is accepted as page 1. Make the used coupons available only to a request for exactly type 2, page 1, give any other request something recognisably different, and also check that the second coupon appears by name in its own row.

The handler for the coupon endpoint records the query and then writes one fixed body, with Coupon A and Coupon B in it. Nothing in the query influences that body. The test therefore proves that some request was made first and that some reply fills the list, but it does not connect the two. The class promises that the first tab lists the used coupons, type 2, first page, and that connection is what is missing.

Suppose the page sends type=2&pageIndex=1 first and then type=1&pageIndex=1, and a mistake puts the second reply into the first tab. At present both replies are identical, so the list has two items, its first row reads Coupon A, and every assertion holds. If the reply depends on the query, the second request returns a single Coupon C instead. The item count is then 1, the wait for two items runs out, and the assertEquals on 2 fails.

The check on the recorded query has a smaller gap of the same sort. queries holds whole query strings, so contains("pageIndex=1") is a substring search. For type=2&pageIndex=10 it returns true, although that is not the first page, and type=20 likewise satisfies contains("type=2"). If I store each query as the list of its parameters, contains compares whole elements. The list for that example holds "type=2" and "pageIndex=10", so the search for "pageIndex=1" returns false. The two assertTrue lines can keep their wording and become stricter, but I want the comment above them to say so, because the difference between String.contains and List.contains is easy to miss.

The same list serves the handler when it chooses its reply. I split the query on the ampersand once, record the result, and pass it to a small function that returns the used coupons only when both parameters are present. A map from name to value would also work, but it would force the assertions to be rewritten and would gain nothing here, since only exact pairs matter. Splitting an empty query gives a list with one empty string, which matches neither parameter and so gets the other reply.

For all other requests I considered an empty list. I prefer one coupon with its own id and name, because a wrong reply then shows up as Coupon C when someone inspects a failure, whereas an empty list looks the same as a page that has not loaded yet. It also keeps every request answered with a non-empty list, as it is today, so any other tab that loads probably goes through the same path as before. A request for type 2 with a later page also gets Coupon C, which is right, since hasNext is false and the used coupons belong to page 1 only.

The second row deserves a check too. Coupon B has only an id and a name, and at present it counts towards the two items without its row ever being read. Once the list is laid out, getChildAt(1) should be that row, and its name should be Coupon B. I do not compare its validity text: what the page shows for a coupon without times is a product decision that these lines do not state, and guessing it would pin down something nobody has settled.

Threading stays as it is. The handler still adds to queries inside synchronized, and the test still reads it the same way. The coupon texts are read-only values that are set when the test instance is created, before the server starts, so they need no lock. The envelope around the list, with its code, msg and hasNext fields, keeps its content, and for type 2, page 1 the body is the same as now.

The opening comment says that the server returns two coupons and that only the first row is compared. Neither statement holds afterwards, so it has to describe the reply by type and page and mention the second row's name.

@@ -1,9 +1,10 @@
 /*
  * Opens the coupon record page by its route from a plain host activity and checks its first tab
- * against a local server. The server returns two coupons, one with start and end times and one
- * with only an id and a name. It notes each request's query so the test can check that the first
- * request asked for type 2, page 1. After the list fills, it is laid out so its first row exists,
- * and that row's name and validity text are compared.
+ * against a local server. For type 2, page 1 the server returns two coupons, one with start and
+ * end times and one with only an id and a name; any other request gets a single, different coupon.
+ * It notes each request's query parameters so the test can check that the first request asked for
+ * type 2, page 1. After the list fills, it is laid out so its rows exist, and the first row's name
+ * and validity text and the second row's name are compared.
  */
 package com.kotlin.android.mine.ui.wallet
 
@@ -39,19 +40,32 @@
 
     private lateinit var server: HttpServer
     /**
+     * The query parameters of each request, every one a whole "name=value" string.
      * Added to on the server thread and read on the test thread, so both sides synchronize on the
      * list.
      */
-    private val queries = mutableListOf<String>()
+    private val queries = mutableListOf<List<String>>()
+
+    /** The used coupons, which belong to type 2, page 1 only. */
+    private val usedCoupons =
+        """{"couponId":1,"name":"Coupon A","desc":"d","startTime":1700049600000,"endTime":1700913600000},""" +
+            """{"couponId":2,"name":"Coupon B"}"""
+
+    /** What any other type or page gets; it must never turn up in the first tab. */
+    private val otherCoupon = """{"couponId":3,"name":"Coupon C"}"""
+
+    /** Picks the coupons for one request by its type and page, both compared exactly. */
+    private fun couponsFor(params: List<String>): String =
+        if ("type=2" in params && "pageIndex=1" in params) usedCoupons else otherCoupon
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/Voucher/MyVouchers.api") { exchange ->
-            synchronized(queries) { queries.add(exchange.requestURI.query.orEmpty()) }
+            val params = exchange.requestURI.query.orEmpty().split("&")
+            synchronized(queries) { queries.add(params) }
             val body = ("""{"code":0,"msg":"","data":{"hasNext":false,"list":[""" +
-                """{"couponId":1,"name":"Coupon A","desc":"d","startTime":1700049600000,"endTime":1700913600000},""" +
-                """{"couponId":2,"name":"Coupon B"}]}}""").toByteArray()
+                couponsFor(params) + "]}}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -96,6 +110,8 @@
         waitFor { (list?.adapter?.itemCount ?: 0) == 2 }
         assertEquals(2, list.adapter?.itemCount)
         // first() is the earliest request the server saw, the first-page load of the first tab.
+        // It is a list of parameters, so contains() matches a whole one: "pageIndex=10" is not
+        // taken for "pageIndex=1".
         assertTrue(synchronized(queries) { queries.first() }.contains("type=2"))
         assertTrue(synchronized(queries) { queries.first() }.contains("pageIndex=1"))
 
@@ -109,5 +125,8 @@
         // The validity text is the start and end times, each formatted as year.month.day and
         // joined by a hyphen.
         assertEquals("2023.11.15-2023.11.25", row.findViewById<TextView>(R.id.couponValidityTv).text.toString())
+        // The coupon without times takes the second row, as in the reply, under its own name.
+        val secondRow = list.getChildAt(1)
+        assertEquals("Coupon B", secondRow.findViewById<TextView>(R.id.couponNameTv).text.toString())
     }
 }
